The navigation icon callback can only draw diagonal arrows that point upward (NorthEast and NorthWest). Where the thing the arrow refers to sits below the row, such as a suggestion list above a bottom address bar, there is no matching icon, and the upward arrow points away from its target.

We want matching downward diagonal arrows, SouthEast and SouthWest, with their own kind value next to the existing ones. `forward` should keep the same east/west choice it makes for the upward arrows. They should look, size, colour and describe themselves exactly like the upward ones, and every existing kind must behave as it does today.

Today the callback switches on `kind`. Kind 0 is the only arrow. When `forward` is true it reads `A5.a_2.V`, building "Rounded.NorthEast" if that field is null. When `forward` is false it reads `B.d_2.f`, building "Rounded.NorthWest". Either way it then calls `IconCache.Icon` with the string from `e4.f_2.I(2131755236, composer)`, a null third argument, `IconSize.Inline`, field `s` of the colour scheme, and the flags 3072 and 4. Both outlines head upward. Nothing in the class can draw the same arrow aimed downward, so a caller with its target below has to use the wrong icon.

The cause is simply that only two of the four diagonal outlines exist. The wanted icons are the same shapes turned half a turn. Turning the NorthEast outline by 180 degrees gives one pointing to the lower left, which is SouthWest. Turning NorthWest gives SouthEast. So I don't need any new artwork. I take the two existing outlines and rotate them about the centre of the 24 by 24 viewport that every builder here declares. Each fixed point (x, y) becomes (24 − x, 24 − y), and each offset given relative to the previous point just changes sign.

For example, the NorthEast sequence starts with `c1.a_2.d(9.0f, 6.0f, 9.0f, 6.0f)`. The SouthWest sequence starts at (15, 18). The fixed point (4.7, 17.89) passed to `path.q` becomes (19.3, 6.11). The offset run (0, 0.56, 0.45, 1, 1, 1) passed to `path.l` becomes (0, −0.56, −0.45, −1, −1, −1). The final `path.k(9.45f, 5.0f, 9.0f, 5.45f, 9.0f, 6.0f)` becomes `path.k(14.55f, 19.0f, 15.0f, 18.55f, 15.0f, 18.0f)`, which closes back onto the start point.

NorthWest works the same way. Its start (6, 15) becomes (18, 9), and its closing `path.k(5.0f, 14.55f, 5.45f, 15.0f, 6.0f, 15.0f)` becomes `path.k(19.0f, 9.45f, 18.55f, 9.0f, 18.0f, 9.0f)`. The zero-length `path.p(0.0f)` and `path.r(0.0f, 0.0f)` calls negate to themselves, and I keep them so the segment count matches the upward outlines.

I start each new outline the way SkipNext does, with `new D.n0_2(4)` followed by `path.s` at the start point. I don't try to build a rotated form of the `c1.a_2.d` helper call.

I considered a few alternatives the code suggests. One is rotating the upward vectors at draw time instead of holding two more outlines. But kind 0 passes null as the third argument to `IconCache.Icon`, and nothing else in this class uses a modifier-based transform. Adding one would make the downward icons differ in how they are drawn and not only in where they point.

Another is a third constructor argument that flips kind 0. That changes a constructor that callers use with exactly two arguments. It would also mean `forward` and the new flag interact inside one branch.

A separate kind keeps kind 0 untouched and fits the existing pattern, where each kind is one self-contained case. So I add kind 4. Inside it, `forward` true gives SouthEast and false gives SouthWest. The east/west side then matches kind 0: true is east in both, and only the vertical direction differs.

The new vectors need somewhere to live once built. The other outlines are stored in static fields elsewhere, and I should not reach into other classes to add fields. So I add two private static fields to this class, null until the first draw and filled after `builder.b()`. That matches the "built on first use and cached" comment already in kind 0, and the header's statement that each vector is looked up in a static field stays true.

The draw call copies kind 0 exactly: the same string resource 2131755236, the same `v0.p0_2.a` lookup and field `s`, `IconSize.Inline`, and 3072 and 4. A downward arrow then sits in a row with the same size, tint and accessibility text as an upward one. The kind 0 comment already says that resource is shared by both arrow directions, so I extend it to mention kind 4.

The flag test stays identical to the other cases. A masked value of 2 together with `composer.B()` leads to `composer.O()`, and anything else draws.

The one visible change for existing values is that kind 4 currently falls into the default branch. Take `NavigationIcons(4, true)` under the present lines. It opens `composer5.U(-332134896)`, draws `RoundedIcons.RoundedCheck` with field `a` of the colour scheme, and closes with `composer5.p(false)`. `NavigationIcons(4, false)` calls `e0.e_2.b` on `L0.n_2.a` passed through `c_2.o` with 24.

With the new case, the first draws the SouthEast arrow and the second the SouthWest arrow, both with description 2131755236 and neither touching the `U`/`p` pair. The program's callers pass kind 1 and 2 for the skip buttons and kind 3 for the fullscreen toggle, so nobody relies on 4 reaching the default. Kinds 5 and above still reach it unchanged. The `kind` javadoc and the header both need to say that 0 to 4 have their own icons, and the `forward` javadoc has to list kind 4 among the kinds where it picks the icon.

In Java all the cases share the switch's scope. The new case therefore gets its own composer, vector, string and colour-scheme local names rather than reusing `composer` or `imageVector`. The `builder`, `fill`, `fillType` and `path` locals sit inside their own nested blocks, as in the other cases, so they don't clash.

The fixed outlines are the main risk. A single wrong sign would quietly draw a broken arrow on every later call once it is cached. A test should therefore pin down more than "it doesn't crash". It should invoke kind 4 with both `forward` values, as the fullscreen test does for kind 3, and check that the content description is the arrow string and that the node size matches the kind 0 arrow.

The test should also draw kind 4 twice to show that the second draw reuses the stored vector. It should invoke kind 5 to confirm that unknown kinds still fall through to the check icon or the progress path.

A screenshot comparison of kind 0 against kind 4 with the image turned 180 degrees would be the strongest check of the mirrored coordinates. At minimum, I want the rotated start and closing points (15, 18) and (18, 9) to match what the path closes onto.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content callback that draws one of several rounded navigation icons, chosen by
  * kind, with forward as a per-instance switch. Kind 0 shows a NorthEast or NorthWest arrow, kinds
- * 1 and 2 show SkipPrevious and SkipNext with a 1.0f or 0.4f value picked by forward, and kind 3
- * shows FullscreenExit or Fullscreen. Any other kind shows a check icon or calls e0.e_2.b. Each
+ * 1 and 2 show SkipPrevious and SkipNext with a 1.0f or 0.4f value picked by forward, kind 3
+ * shows FullscreenExit or Fullscreen, and kind 4 shows a SouthEast or SouthWest arrow. Any other
+ * kind shows a check icon or calls e0.e_2.b. Each
  * vector icon is looked up in a static field and built from fixed path points when that field is
  * null. Every branch first tests the incoming flags and may call composer.O() instead of drawing.
  */
@@ -14,15 +15,18 @@
 
 public final class NavigationIcons implements x5.e_2 {
     /**
-     * Picks the branch in invoke; 0 to 3 have their own icons, and any other value takes the
+     * Picks the branch in invoke; 0 to 4 have their own icons, and any other value takes the
      * default branch.
      */
     public final int kind;
     /**
-     * Its effect depends on kind: it picks the icon in kinds 0, 3 and the default, and the 1.0f or
-     * 0.4f value in kinds 1 and 2.
+     * Its effect depends on kind: it picks the icon in kinds 0, 3, 4 and the default, and the 1.0f
+     * or 0.4f value in kinds 1 and 2.
      */
     public final boolean forward;
+    // Downward arrows for kind 4, built on first use like the other icons and kept here.
+    private static Y0.f_2 roundedSouthEast;
+    private static Y0.f_2 roundedSouthWest;
 
     public NavigationIcons(int i, boolean z) {
         this.kind = i;
@@ -117,8 +121,8 @@
                             B.d_2.f = imageVector;
                         }
                     }
-                    // The same string resource is used for both arrow directions, and e4.f_2.I is
-                    // called on every draw rather than stored.
+                    // The same string resource is used for both arrow directions, here and in kind
+                    // 4, and e4.f_2.I is called on every draw rather than stored.
                     String stringResource = e4.f_2.I(2131755236, composer);
                     v0.n0_2 colorScheme = (v0.n0_2) composer.k(v0.p0_2.a);
                     // Field s of the v0.n0_2 value from composer.k(v0.p0_2.a) is passed with
@@ -352,6 +356,80 @@
                     v0.Y0_2.b(imageVector2, e4.f_2.I(this.forward ? 2131755533 : 2131755548, composer4), null, S0.u_2.c, composer4, 3072, 4);
                 }
                 return j5.p_2.a;
+            case 4:
+                z0.o_2 composer6 = (z0.o_2) obj;
+                // Same flag test as kind 0.
+                if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
+                    composer6.O();
+                } else {
+                    Y0.f_2 imageVector3;
+                    // The downward arrows are kind 0's outlines turned half a turn about the
+                    // centre of the 24 by 24 viewport: every fixed point (x, y) becomes
+                    // (24 - x, 24 - y) and every offset changes sign. forward keeps the same
+                    // east/west side as in kind 0.
+                    if (this.forward) {
+                        imageVector3 = roundedSouthEast;
+                        if (imageVector3 == null) {
+                            Y0.e_2 builder = new Y0.e_2("Rounded.SouthEast", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int fillType = Y0.G_2.a;
+                            S0.S_2 fill = new S0.S_2(S0.u_2.b);
+                            D.n0_2 path = new D.n0_2(4);
+                            path.s(18.0f, 9.0f);
+                            path.l(-0.56f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                            path.y(15.59f);
+                            path.q(6.11f, 4.7f);
+                            path.l(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                            path.r(0.0f, 0.0f);
+                            path.l(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                            path.q(15.59f, 17.0f);
+                            path.o(10.0f);
+                            path.l(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                            path.y(18.0f);
+                            path.l(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                            path.o(18.0f);
+                            path.k(18.55f, 19.0f, 19.0f, 18.55f, 19.0f, 18.0f);
+                            path.y(10.0f);
+                            path.k(19.0f, 9.45f, 18.55f, 9.0f, 18.0f, 9.0f);
+                            path.i();
+                            Y0.e_2.a(builder, path.P, 0, fill);
+                            imageVector3 = builder.b();
+                            roundedSouthEast = imageVector3;
+                        }
+                    } else {
+                        imageVector3 = roundedSouthWest;
+                        if (imageVector3 == null) {
+                            Y0.e_2 builder = new Y0.e_2("Rounded.SouthWest", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int fillType = Y0.G_2.a;
+                            S0.S_2 fill = new S0.S_2(S0.u_2.b);
+                            D.n0_2 path = new D.n0_2(4);
+                            path.s(15.0f, 18.0f);
+                            path.l(0.0f, -0.56f, -0.45f, -1.0f, -1.0f, -1.0f);
+                            path.p(-5.59f);
+                            path.q(19.3f, 6.11f);
+                            path.l(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                            path.p(0.0f);
+                            path.l(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                            path.q(7.0f, 15.59f);
+                            path.y(10.0f);
+                            path.l(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+                            path.o(6.0f);
+                            path.l(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+                            path.y(18.0f);
+                            path.l(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+                            path.o(14.0f);
+                            path.k(14.55f, 19.0f, 15.0f, 18.55f, 15.0f, 18.0f);
+                            path.i();
+                            Y0.e_2.a(builder, path.P, 0, fill);
+                            imageVector3 = builder.b();
+                            roundedSouthWest = imageVector3;
+                        }
+                    }
+                    // Drawn exactly like kind 0 so upward and downward arrows match in a row.
+                    String stringResource4 = e4.f_2.I(2131755236, composer6);
+                    v0.n0_2 colorScheme2 = (v0.n0_2) composer6.k(v0.p0_2.a);
+                    IconCache.Icon(imageVector3, stringResource4, null, IconSize.Inline, colorScheme2.s, composer6, 3072, 4);
+                }
+                return j5.p_2.a;
             default:
                 z0.o_2 composer5 = (z0.o_2) obj;
                 // Same flag test; past it, the branches split on forward.
